Setting a retention period can leave a retainer half changed. If storing the date or interval fails, the rule type has already switched, and on a saved retainer the next attempt is then refused with "cannot change rule type on existing retainer". A failed attempt should leave the rule type and its value as they were, so that the caller can correct the value and try again. Code that holds a rule type as a number also has to choose the matching setter itself. Please offer a public applyRetentionRule(ruleType, date, interval) that does this and rejects unknown types with an IllegalArgumentException.

A retention period on a retainer is really two facts: a rule type and the value that goes with it. The date setter stores rule type 1 and then the date, and the interval setter stores rule type 2 and then the interval. Neither does anything when the second step fails. The comment in the date setter admits it: if setRetentionDate throws, the in-memory rule type is already 1.

That would be only untidy if the rule type were not also what the guard reads. Both setters refuse a saved retainer whose rule type is anything but 0. So the failed call itself changes the state that decides whether the next call is allowed. The caller who catches the exception, corrects the date and tries again gets an IllegalStateException that talks about changing the rule type, although nothing was ever successfully set.

Take a saved retainer with rule type 0 and a call to setDateRetentionPeriod whose date write throws. With the present lines, the rule type goes to 1, the date write fails, and the exception leaves the method. A second call with a good date sees a retainer that is not new and a rule type of 1, and is refused. With the order I want, the date write fails first, the rule type is still 0, and the second call passes the guard and stores both parts.

There is a worse outcome than a refused retry. If the caller swallows the exception and saves, the retainer probably goes to the server as a date-based one without the date that was meant. For something that exists to hold content for a defined time, that is a bad state to make easy to reach.

The simplest cure is to write the value first and the rule type second. The value is the part that comes from the caller, while the rule type is a fixed 1 or 2, so the value is the more likely of the two to be rejected. With that order the likely failure needs no undoing, provided setRetentionDate and setRetentionInterval are each a single attribute write that stores nothing when it throws, which I take to be the case.

The alternative is to keep the present order and put the old rule type back when the value write fails. That works too, but then the common failure depends on a second write succeeding on an object that has just refused one. I prefer the common case to depend on nothing and to keep the restoring step for the rare one, where the value went in and the rule type did not.

That rare case still has to be handled, because reordering alone would only move the problem. Suppose a saved retainer has rule type 0 and interval 0, and setIntervalRetentionPeriod(30) is called while the rule type write throws. Today nothing is stored, since the rule type comes first. Under a bare reordering the interval would stay at 30. So I read the previous value before writing, and if the rule type write does not complete, I put that value back: the interval returns to 0 and the rule type is still 0. A flag checked in a finally block covers both DfException and unchecked exceptions without catching and rethrowing each kind.

Restoring can itself fail with a DfException. If that escaped from the finally block it would replace the first exception, and the caller would be told about the clean-up instead of the cause. I therefore catch it in the restoring helpers and let the original one continue. The consequence is that in a double failure the value may remain changed, so the comments should speak of putting it back and not promise more than that.

The second need is the entry point that takes a rule type. setRetentionRuleType is package-private, for the good reason that the type should not be set without its value. But getRetentionRuleType is public, so a caller outside the package can read 0, 1 or 2 and then has to know which of three setters each number means. applyRetentionRule puts that knowledge next to the rule types themselves. I do not want to make setRetentionRuleType public instead, because that would reopen the very mismatch the period setters prevent.

applyRetentionRule only chooses; it calls the three existing setters and so inherits their guards and the all-or-nothing behaviour. Type 1 uses the date and ignores the interval, type 2 does the reverse, and type 0 ignores both. A value such as 3 reaches the default branch and throws an IllegalArgumentException naming retentionRuleType before any attribute is touched. Going through the public setters also means that a subclass that overrides one of them is still respected.

The guards keep their exact meaning. The check shared by the date and interval setters moves into one helper with the same condition and the same message. setNoRetentionPeriod stays stricter: it refuses every saved retainer, even one whose type is already 0. It follows that applyRetentionRule with type 0 on a saved retainer also throws an IllegalStateException. That could surprise somebody who copies settings across, so it belongs in the method's documentation. Relaxing it would be a separate decision.

With three places now depending on the same numbers, I give 0, 1 and 2 private names. The values themselves are stored in retention_rule_type and must not move. I keep the names private because the file's callers already deal in plain integers, and publishing a second vocabulary is not needed here. The class is registered as the implementation for dm_retainer by its name, which stays as it is, so the registration needs no attention. The new method lives on the class only; putting it on the public interface as well would be a later step.

One visible difference remains on the successful path: the value is now written before the rule type. For the final state this makes no difference. It could matter to a subclass that overrides setRetentionDate or setRetentionInterval and looks at the rule type inside; whether any does still has to be checked. The setters also read the old value up front, which should be harmless on a new object, where an unset attribute probably reads as an empty default.

Tests should pin the failures first. With a retainer whose date write throws once, the rule type must still be 0 afterwards, and a second call on a saved object must succeed. With the rule type write throwing, the earlier date or interval must be back and the first exception must be the one that surfaces. For applyRetentionRule, types 0, 1 and 2 on a new retainer should match the corresponding setter, 3 should throw with nothing changed, and a saved retainer of type 2 should still get the IllegalStateException it gets today.

@@ -2,7 +2,9 @@
  * Exposes a retainer's stored attributes as typed getters and setters, built on the inherited
  * attribute accessors setInt, getInt, setId, setTime and setString. Some setters are guarded: the
  * rendition rule and aging method can be set only while the object is new. The retention rule type
- * can be set only through the three period setters, which also store the value that goes with it.
+ * can be set only through the three period setters, which also store the value that goes with it,
+ * or through applyRetentionRule, which picks one of the three from a rule type value. When a
+ * period setter fails halfway, it puts back what it had already stored.
  * Retention status is written locally on a new object, but on a saved object it goes through a
  * server call followed by a data refresh.
  */
@@ -26,6 +28,17 @@
 @ReplicaClassInfo(allowForwarding = false)
 public class DfRetainer extends DfSysObject implements IDfRetainer,
 		IDfRetainerInternal {
+	// Values of retention_rule_type. They are stored with the object, so they must not change.
+
+	/** No retention period; neither the date nor the interval applies. */
+	private static final int RULE_TYPE_NONE = 0;
+
+	/** The period is given by retention_date. */
+	private static final int RULE_TYPE_DATE = 1;
+
+	/** The period is given by retention_interval. */
+	private static final int RULE_TYPE_INTERVAL = 2;
+
 	@Override
 	public void setRetainerStrategy(int retainerStrategy) throws DfException {
 		setInt("retainer_strategy", retainerStrategy);
@@ -52,7 +65,8 @@
 
 	/**
 	 * Package-private, so outside callers set the rule type only through setDateRetentionPeriod,
-	 * setIntervalRetentionPeriod or setNoRetentionPeriod, each of which pairs it with its value.
+	 * setIntervalRetentionPeriod or setNoRetentionPeriod, each of which pairs it with its value,
+	 * or through applyRetentionRule, which calls one of those three.
 	 */
 	void setRetentionRuleType(int retentionRuleType) throws DfException {
 		setInt("retention_rule_type", retentionRuleType);
@@ -66,16 +80,20 @@
 	@Override
 	public void setDateRetentionPeriod(IDfTime retentionDate)
 			throws DfException {
-		// A saved retainer may still move from rule type 0 to a date rule; any other saved type
-		// throws. For example, a saved retainer of type 2 gets an IllegalStateException.
-		if ((!isNew()) && (getRetentionRuleType() != 0)) {
-			throw new IllegalStateException(
-					"cannot change rule type on existing retainer");
-		}
-		// The rule type is written before the date, so if setRetentionDate throws, the in-memory
-		// rule type is already 1.
-		setRetentionRuleType(1);
+		checkRuleTypeCanChange();
+		IDfTime previousDate = getRetentionDate();
+		// The date is written before the rule type, so if setRetentionDate throws, the rule type
+		// is untouched and the caller can try again with another date.
 		setRetentionDate(retentionDate);
+		boolean ruleTypeStored = false;
+		try {
+			setRetentionRuleType(RULE_TYPE_DATE);
+			ruleTypeStored = true;
+		} finally {
+			if (!ruleTypeStored) {
+				restoreRetentionDate(previousDate);
+			}
+		}
 	}
 
 	@Override
@@ -86,14 +104,19 @@
 	@Override
 	public void setIntervalRetentionPeriod(int retentionInterval)
 			throws DfException {
-		// Same guard as for dates: a saved retainer is accepted only while its rule type is still
-		// 0.
-		if ((!isNew()) && (getRetentionRuleType() != 0)) {
-			throw new IllegalStateException(
-					"cannot change rule type on existing retainer");
-		}
-		setRetentionRuleType(2);
+		checkRuleTypeCanChange();
+		int previousInterval = getRetentionInterval();
+		// Same order as for dates: the value first, then the rule type.
 		setRetentionInterval(retentionInterval);
+		boolean ruleTypeStored = false;
+		try {
+			setRetentionRuleType(RULE_TYPE_INTERVAL);
+			ruleTypeStored = true;
+		} finally {
+			if (!ruleTypeStored) {
+				restoreRetentionInterval(previousInterval);
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +127,38 @@
 			throw new IllegalStateException(
 					"cannot change rule type on existing retainer");
 		}
-		setRetentionRuleType(0);
+		setRetentionRuleType(RULE_TYPE_NONE);
+	}
+
+	/**
+	 * Sets the retention period from a rule type value, as returned by getRetentionRuleType, and
+	 * the value that goes with it. The argument that the rule type does not call for is ignored.
+	 * The guards of the three period setters apply; in particular, rule type 0 is refused with an
+	 * IllegalStateException on any saved retainer.
+	 * 
+	 * @param retentionRuleType
+	 *            0 for no period, 1 for a date, 2 for an interval; any other value throws an
+	 *            IllegalArgumentException before any state is touched
+	 * @param retentionDate
+	 *            used only with rule type 1
+	 * @param retentionInterval
+	 *            used only with rule type 2
+	 */
+	public void applyRetentionRule(int retentionRuleType,
+			IDfTime retentionDate, int retentionInterval) throws DfException {
+		switch (retentionRuleType) {
+		case RULE_TYPE_NONE:
+			setNoRetentionPeriod();
+			break;
+		case RULE_TYPE_DATE:
+			setDateRetentionPeriod(retentionDate);
+			break;
+		case RULE_TYPE_INTERVAL:
+			setIntervalRetentionPeriod(retentionInterval);
+			break;
+		default:
+			throw new IllegalArgumentException("retentionRuleType");
+		}
 	}
 
 	@Override
@@ -120,6 +174,32 @@
 	@Override
 	public int getRetentionInterval() throws DfException {
 		return getInt("retention_interval");
+	}
+
+	private void checkRuleTypeCanChange() throws DfException {
+		// A saved retainer may still move from rule type 0 to a date or interval rule; any other
+		// saved type throws. For example, a saved retainer of type 2 gets an IllegalStateException.
+		if ((!isNew()) && (getRetentionRuleType() != RULE_TYPE_NONE)) {
+			throw new IllegalStateException(
+					"cannot change rule type on existing retainer");
+		}
+	}
+
+	private void restoreRetentionDate(IDfTime previousDate) {
+		try {
+			setRetentionDate(previousDate);
+		} catch (DfException e) {
+			// Runs while the failure to store the rule type is on its way to the caller; that
+			// first exception is the one to report, so this one is dropped.
+		}
+	}
+
+	private void restoreRetentionInterval(int previousInterval) {
+		try {
+			setRetentionInterval(previousInterval);
+		} catch (DfException e) {
+			// Dropped for the same reason as in restoreRetentionDate.
+		}
 	}
 
 	@Override
